The three bitmap decoders (file, stream, resource) and the in-place resize for a target width and height each repeat the same block of decode settings. That block is sample size, dithering, purgeable, scratch buffer and RGB_565. The one-argument decoders also each redeclare the 220 x 165 default. The copies have already drifted: the in-place resize sets no scratch buffer while the others do. The settings, and the default, should each be spelled out once. A future tweak would then reach every decoder, and results must stay exactly as they are now.

Every scaled decode in this class has the same two-pass shape. A bounds-only decode fills `outWidth` and `outHeight`, and a second decode uses a prepared `BitmapFactory.Options`. The preparation between the two passes is written out in full in four methods: `scaleBitmapFromFile(String, int, int)`, `scaleBitmapFromStream(InputStream, int, int)`, `scaleBitmapFromResource(Resources, int, int, int)` and `scaleImageFileByDimen`.

In each one it computes `width * height` into `target_dimen` and sets `inSampleSize` from `computeSampleSize(opts, -1, ...)`. It then clears `inJustDecodeBounds`, turns dithering off, marks the bitmap purgeable and asks for `RGB_565`. Three of the four also allocate an `inTempStorage` buffer rounded up to the next whole 1024 bytes above the pixel budget. `scaleImageFileByDimen` does not.

The repetition is a maintenance problem more than a bug today. The four copies already disagree in small ways. Three pass `width * height` straight into `computeSampleSize`; `scaleImageFileByDimen` passes `target_dimen`. The comments explaining the sample-size example, the scratch-buffer size and the RGB_565 choice sit only on the file variant. If someone later changes the pixel config or the rounding of the scratch buffer, nothing makes them find the other three places. The missing scratch buffer in `scaleImageFileByDimen` shows that kind of drift has already happened once.

The one-argument overloads have a smaller copy of the same problem. `scaleBitmapFromFile(String)`, `scaleBitmapFromStream(InputStream)` and `scaleBitmapFromResource(Resources, int)` each declare local `TARGET_WIDTH = 220` and `TARGET_HEIGHT = 165`. The note that 220 x 165 makes a 36300-pixel budget sits on only one of them. Callers lean on these defaults: the passenger list adapter decodes its pictures through the one-argument file variant, and the image loader builds its default bitmap through the two-argument resource variant. The default therefore matters, and it should live in one place.

I want one private helper that takes the options filled by the bounds pass together with the target width and height, and applies the second-pass settings. The three bitmap decoders call it right after their bounds decode. `scaleImageFileByDimen` calls it the same way.

The question is what to do about the scratch buffer. I could let the helper always allocate it, so `scaleImageFileByDimen` would gain one. That is probably harmless, since the buffer is only a decode hint. But it is still a difference in what that method hands the decoder, and the task is to keep results exactly as they are. So the helper takes a flag: the three bitmap decoders pass true, and `scaleImageFileByDimen` passes false. The flag keeps the existing difference visible at the call site instead of hiding it as one missing line among six. A short comment at that call site records that this decode gets no scratch buffer.

I also considered two helpers: one for the shared settings and one that only allocates the buffer. That would leave the three bitmap decoders making two calls each in the same order, which is the same duplication in a smaller form. A single helper with a flag is simpler to read.

I considered having the helper run both decodes. It could take a path, a stream or a resource and return the bitmap. The three sources decode through different `BitmapFactory` entry points, though. The stream variant also needs its in-memory copy rewound between passes, and `scaleImageFileByDimen` goes on to rewrite the file. A helper that owned the decode would need a parameter or callback per source, far more machinery than the duplication warrants. Pulling out only the options step keeps every method's own decode calls, ordering and error handling where they are.

The helper computes `target_dimen` once and uses it for both the sample size and the buffer length. That gives the same number each call site computes today. The comments now on the file variant move into the helper's header, which makes them true for every caller. The header carries the 2000 x 1500 example that rounds to 16, the 36300-pixel budget that gives a 36864-byte scratch buffer, and the note that RGB_565 has no alpha. Left on the file variant, they would describe lines that no longer stand there.

Here is a concrete call. A 3000 x 4000 image decoded with width 400 and height 800 has a budget of 320000 pixels. The ratio 12,000,000 / 320000 is 37.5, whose square root is about 6.12. That gives an initial size of 7, which `computeSampleSize` rounds up to the power of two 8. The scratch buffer is (320000 / 1024 + 1) x 1024, that is 313 x 1024 = 320512 bytes.

Both of those numbers come out the same whether the settings are written inline or in the helper: the arithmetic is identical and uses the same integer division. For `scaleImageFileByDimen` with an 800 x 600 image and 220 x 165, the square root of 480000 / 36300 is about 3.64. That gives 4, which already is a power of two. `inTempStorage` stays unset before and after, because that method passes false.

For the defaults, I add two class-level constants next to `TAG` holding 220 and 165, and carry the 36300-pixel comment over to them. The three overloads then forward to their sized counterparts with those constants. Nothing outside the class sees the constants; they are private, as is the helper. The public signatures all stay the same, so every existing call keeps compiling and gets the same bitmap. That includes the 400 x 800 file decode, the 308 x 460 one and the default-resource ones.

The order in which the option fields are set does not change. `inTempStorage` is now assigned inside a conditional before `inPreferredConfig`, exactly as in the three decoders that set it. These are independent fields on a plain options object, so the order has no effect.

The `Bitmap b` that the resource variant assigns from its bounds-only decode is overwritten by the second decode, as now. I leave that line and its comment alone, since the task is only about the repeated settings.

A test should pin the equivalence on decoded results. Decode one fixture image through the file, stream and resource paths with explicit sizes and with the defaults. Check that the bitmaps have the dimensions the sample size implies (for a 2000 x 1500 image and the default budget, 125 x 93 or so after sampling by 16) and that their config is `RGB_565`.

For `scaleImageFileByDimen`, a test should check that a large JPEG is rewritten to the sampled dimensions, and that an undecodable file is left untouched with false returned. Those behaviours sit outside the options block and must not move. A direct unit test of `computeSampleSize` on the 36300 and 320000 budgets would also guard the numbers the helper's comment quotes.

@@ -34,6 +34,11 @@
 public class FileUtils {
 	
 	private static final String TAG = "FileUtils";
+	
+	// Default decode target of the one-argument scale helpers: 220 x 165 gives a budget of 36300
+	// pixels for the sample-size computation.
+	private static final int DEFAULT_TARGET_WIDTH = 220;
+	private static final int DEFAULT_TARGET_HEIGHT = 165;
 	
 	/*
 	 * Download icon from remote web and save it into the given file
@@ -164,10 +169,7 @@
 	 * Scale bitmap by image file
 	 */
 	public static Bitmap scaleBitmapFromFile(String file) {
-		// 220 x 165 gives a budget of 36300 pixels for the sample-size computation.
-		final int TARGET_WIDTH = 220;
-		final int TARGET_HEIGHT = 165;
-		return FileUtils.scaleBitmapFromFile(file, TARGET_WIDTH, TARGET_HEIGHT);
+		return FileUtils.scaleBitmapFromFile(file, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
 	}
 	
 	/*
@@ -179,19 +181,7 @@
 		opts.inJustDecodeBounds = true;
 		// Bounds-only decode: fills outWidth and outHeight without allocating pixels.
 		BitmapFactory.decodeFile(file, opts);
-		
-		int target_dimen = width * height;
-		// Example: a 2000 x 1500 file against 36300 pixels gives an initial size of 10, which
-		// computeSampleSize rounds to 16.
-		opts.inSampleSize = FileUtils.computeSampleSize(opts, -1, width * height);
-		opts.inJustDecodeBounds = false;
-		opts.inDither = false;
-		opts.inPurgeable = true;
-		// Scratch buffer sized to the next whole 1024 bytes above the budget, e.g. 36300 gives 36
-		// x 1024 = 36864 bytes.
-		opts.inTempStorage = new byte[((target_dimen / 1024) + 1) * 1024];
-		// RGB_565 stores two bytes per pixel and has no alpha.
-		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		FileUtils.prepareScaledDecode(opts, width, height, true);
 		
 		File f = new File(file);
 		FileInputStream fs = null;
@@ -220,9 +210,7 @@
 	 * Scale bitmap by image stream
 	 */
 	public static Bitmap scaleBitmapFromStream(InputStream is) {
-		final int TARGET_WIDTH = 220;
-		final int TARGET_HEIGHT = 165;
-		return FileUtils.scaleBitmapFromStream(is, TARGET_WIDTH, TARGET_HEIGHT);
+		return FileUtils.scaleBitmapFromStream(is, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
 	}
 
 	/*
@@ -245,14 +233,7 @@
 			return null;
 		}
 		BitmapFactory.decodeStream(bis, r, opts);
-		
-		int target_dimen = width * height;
-		opts.inSampleSize = FileUtils.computeSampleSize(opts, -1, width * height);
-		opts.inJustDecodeBounds = false;
-		opts.inDither = false;
-		opts.inPurgeable = true;
-		opts.inTempStorage = new byte[((target_dimen / 1024) + 1) * 1024];
-		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		FileUtils.prepareScaledDecode(opts, width, height, true);
 		
 		// Rewinds to position 0 so the full decode sees the same bytes as the bounds pass.
 		bis.reset();
@@ -264,9 +245,7 @@
 	 * Scale bitmap by image resource
 	 */
 	public static Bitmap scaleBitmapFromResource(Resources res, int resId) {
-		final int TARGET_WIDTH = 220;
-		final int TARGET_HEIGHT = 165;
-		return FileUtils.scaleBitmapFromResource(res, resId, TARGET_WIDTH, TARGET_HEIGHT);
+		return FileUtils.scaleBitmapFromResource(res, resId, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
 	}
 	
 	/*
@@ -278,18 +257,30 @@
 		opts.inJustDecodeBounds = true;
 		// Bounds-only pass; only the sizes it writes into opts are used.
 		b = BitmapFactory.decodeResource(res, resId, opts);
-		
+		FileUtils.prepareScaledDecode(opts, width, height, true);
+		
+		b = BitmapFactory.decodeResource(res, resId, opts);
+		return b;
+	}
+	
+	/*
+	 * Turn options filled by a bounds-only decode into options for the reduced decode: the sample
+	 * size brings the image toward a budget of width x height pixels and the bitmap is decoded as
+	 * RGB_565, which stores two bytes per pixel and has no alpha. Example: a 2000 x 1500 image
+	 * against 36300 pixels gives an initial size of 10, which computeSampleSize rounds to 16.
+	 * With withTempStorage the decode also gets a scratch buffer sized to the next whole 1024
+	 * bytes above the budget, e.g. 36300 gives 36 x 1024 = 36864 bytes.
+	 */
+	private static void prepareScaledDecode(BitmapFactory.Options opts, int width, int height, boolean withTempStorage) {
 		int target_dimen = width * height;
-		
-		opts.inSampleSize = FileUtils.computeSampleSize(opts, -1, width * height);
+		opts.inSampleSize = FileUtils.computeSampleSize(opts, -1, target_dimen);
 		opts.inJustDecodeBounds = false;
 		opts.inDither = false;
 		opts.inPurgeable = true;
-		opts.inTempStorage = new byte[((target_dimen / 1024) + 1) * 1024];
+		if(withTempStorage) {
+			opts.inTempStorage = new byte[((target_dimen / 1024) + 1) * 1024];
+		}
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
-		
-		b = BitmapFactory.decodeResource(res, resId, opts);
-		return b;
 	}
 	
 	/*
@@ -307,12 +298,8 @@
 		opts.inJustDecodeBounds = true;
 		
 		Bitmap source = BitmapFactory.decodeFile(file, opts);
-		int target_dimen = width * height;
-		opts.inSampleSize = FileUtils.computeSampleSize(opts, -1, target_dimen);
-		opts.inJustDecodeBounds = false;
-		opts.inDither = false;
-		opts.inPurgeable = true;
-		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		// No scratch buffer is handed to this decode.
+		FileUtils.prepareScaledDecode(opts, width, height, false);
 
 		source = BitmapFactory.decodeFile(file, opts);
 		// A file that cannot be decoded is left as it is.
